When a download task for an image ends before every block has arrived, for example because it is cancelled or a request fails, the blocks it had already taken are lost. They are no longer pending, so no later task picks them up, and they are not downloaded either. The image then never counts as downloaded. Its progress figure also does not follow the blocks, because it reports a counter that the image never advances. Blocks a finished task leaves behind should become fetchable again, and progress should report the blocks actually downloaded.

The image keeps its download state in its blocks. GetNextBlockToDownload walks the blocks in row-major order and returns the first one whose status is 0. MoreToDownload only asks whether such a block exists. IsDownloaded asks every block whether it is downloaded. The pump that drives a download marks a block as taken by giving it a non-zero status; the block test does the same with status = 1 right after GetNextBlockToDownload. From then on the image treats that block as someone else's business. It is not pending, because its status is not 0. It may not be downloaded yet, and that is decided by JTextureBlock.IsDownloaded, which probably checks a later status value or the presence of data.

The gap is DownloadComplete. It only drops m_pDownloadTask so that later ModifyPriority calls store the value without forwarding it. Nothing there looks at the blocks. If the task ends while a block it took is still outstanding, that block keeps its non-zero "taken" status with no task behind it. This happens when the task is cancelled, when a request fails, or when the task just stops. The next task asks GetNextBlockToDownload, skips that block because its status is not 0, and finishes the other pending blocks. IsDownloaded then stays false for good, because the orphaned block never reaches the downloaded state.

A concrete case: a 300x200 frame has nx=3 and ny=2, so six blocks. Say a task takes blocks 0, 1 and 2, receives 0 and 1, and is stopped. Block 2 now has status 1, and blocks 3 to 5 have status 0. Today MoreToDownload is true, a new task fetches 3, 4 and 5, and then MoreToDownload turns false while IsDownloaded is still false. The image is stuck with one hole, and nothing ever retries it. With the fix, DownloadComplete sees that block 2 is taken but not downloaded and puts it back to status 0. The next task gets 2, 3, 4 and 5 in that order, and IsDownloaded becomes true once they arrive.

The reset belongs in DownloadComplete because that is the one moment when the image learns that the task holding those blocks is gone. Resetting in GetNextBlockToDownload would be wrong. MoreToDownload calls it as a pure query, and while a task is alive its taken blocks really are in flight. Handing them out again there would make every query treat in-flight blocks as pending. Resetting in ScheduleDownload would also be possible, but the base method is an empty hook that subclasses override, probably without calling the base version. Relying on it would move the fix out of this class.

The condition is status not 0 and not IsDownloaded. Blocks with status 0 are already pending, so there is nothing to do for them. Blocks that report downloaded must keep their state whatever status value that means, so the reset never discards finished work. I deliberately do not rely on a particular numeric status for "downloaded". The only thing this file knows for sure is that 0 means pending, and IsDownloaded decides the rest.

I leave pData alone on a reset block. A partial buffer, if a task left one, is replaced when the block is fetched again. Clearing it here would be a guess about how the pump fills data, and delete already owns the job of freeing pixel data.

One edge case is a task that calls DownloadComplete while a reply for a taken block is still being processed asynchronously. Then the block goes back to 0 and may be requested a second time. That costs a redundant request but does not corrupt anything, since the late reply still completes the block. This is much better than the current outcome of a permanent hole. In the normal case, where the task ends after every block has arrived, the loop finds nothing to reset and DownloadComplete behaves exactly as before.

The progress report has the same root, state that does not follow the blocks. GetCompletionCurrent returns nScheduledBlock, and no code in this class ever assigns it. For an image that relies on the base methods, progress reads 0 of nBlocks from the start of the download to its end. In the six-block example after blocks 0 and 1 arrive, it reports 0 of 6. With the fix it counts the blocks that report IsDownloaded and gives 2 of 6. That number stays correct across task restarts, because it comes from the same place IsDownloaded looks. GetCompletionTotal already returns nBlocks, so the two now describe the same thing.

The client's GL image overrides both GetCompletionCurrent and GetCompletionTotal, so its progress display is unaffected by the base change. Its call to DownloadComplete does pick up the reset, and that is the intended effect. Whether the server-side image subclass assigns nScheduledBlock itself and relies on the base getter still has to be checked. If it does, it should override GetCompletionCurrent rather than depend on the field. I keep nScheduledBlock as a protected field, because subclasses may still use it, and I document that the base no longer reads it.

An image with no blocks keeps its current behaviour. IsDownloaded is true, GetNextBlockToDownload returns null, the reset loop does nothing, and completion is 0 of 0. A thumbnail is its own ERImage with its own blocks and its own task, so the same logic applies to it independently. Nothing here needs to reach into m_pThumb.

Some comments become false and need mending. The class header says download state lives in the blocks. It should now also say that a finished task's unfinished blocks return to pending. The comment in GetNextBlockToDownload should mention that such blocks come back to it. The note in DownloadComplete about ModifyPriority stays true and is kept next to the new explanation.

ModifyPriority, GetPriority, the order in which blocks are handed out, IsDownloaded, MoreToDownload, delete and lostChild keep their code. Request IDs and the thumbnail request suffix do not change, so nothing the server relies on moves.

A test should pin the stuck-block case. Take a six-block image, mark the first three blocks with the taken status, make the first two report downloaded the way the pump would, and call DownloadComplete. Then GetNextBlockToDownload must return block 2, not block 3. After all blocks are made downloaded, MoreToDownload must be false and IsDownloaded true. A second case calls DownloadComplete when every block is downloaded and checks that no status changes. A third checks that GetCompletionCurrent goes from 0 to 2 to 6 as blocks finish and ignores blocks that are only taken.

@@ -2,9 +2,11 @@
  * Describes one image frame as a JVolume cut into 128x128 texture blocks, each carrying the
  * matrices that place its unit square in world space and in its texture. GetThumbnail lazily
  * builds a smaller ERImage of the same class over the same world rectangle, linked to the same
- * series and ordinal. Download state lives in the blocks' status and data. Priorities are stored
- * here and forwarded to a download task when one is set. delete and lostChild free block textures
- * and recurse into the thumbnail.
+ * series and ordinal. Download state lives in the blocks' status and data: status 0 is pending,
+ * any other status means a task took the block, and a task that ends leaves its unfinished blocks
+ * pending again, so a later task can fetch them. Progress counts the downloaded blocks. Priorities
+ * are stored here and forwarded to a download task when one is set. delete and lostChild free
+ * block textures and recurse into the thumbnail.
  */
 package com.calretro.epvweb.epvlib.erbase;
 
@@ -29,6 +31,10 @@
      */
     protected int m_nPriority;
     protected ERSchedulable m_pDownloadTask;
+    /**
+     * Left for subclasses that track their own scheduling; the base completion is counted from
+     * the blocks and does not read it.
+     */
     protected int nScheduledBlock;
     public boolean m_bIsLocalizer = false;
     public String m_strAttachmentType;
@@ -224,7 +230,8 @@
 
     public JTextureBlock GetNextBlockToDownload() {
         // Blocks are handed out in row-major order, the first with status 0 first; null once every
-        // block left status 0.
+        // block left status 0. A block a finished task took but never completed is back at status
+        // 0 after DownloadComplete and is handed out again here.
         for (int i = 0; i < nBlocks; i++)
             if (m_pBlockDescriptor[i].status == 0) return m_pBlockDescriptor[i];
         return null;
@@ -237,11 +244,25 @@
     public void DownloadComplete() {
         // Without a task, later ModifyPriority calls only store the value.
         m_pDownloadTask = null;
+        // Blocks the task took (status left 0) but that are not downloaded have no one to finish
+        // them; they go back to status 0, so MoreToDownload sees them and the next task fetches
+        // them instead of the image staying incomplete. Downloaded blocks keep their status.
+        for (int i = 0; i < nBlocks; i++) {
+            JTextureBlock tb = m_pBlockDescriptor[i];
+            if (tb.status != 0 && !tb.IsDownloaded()) tb.status = 0;
+        }
     }
 
     public void IncProcessed(int bytes) { m_nProcessedBytes += bytes; }
 
-    public int GetCompletionCurrent() { return nScheduledBlock; }
+    // Blocks already downloaded, judged like IsDownloaded, so progress follows the blocks whichever
+    // task fetched them; taken but unfinished blocks do not count.
+    public int GetCompletionCurrent() {
+        int n = 0;
+        for (int i = 0; i < nBlocks; i++)
+            if (m_pBlockDescriptor[i].IsDownloaded()) n++;
+        return n;
+    }
     public int GetCompletionTotal() { return nBlocks; }
 
     public String GetOrientationText(int pos) { return ""; }
